Some rows in the category list are dead: when a category has a song list type the app cannot open, the row still appears and tapping it silently does nothing. Only show categories that can be opened, in their existing order, so users never meet an unresponsive row.

setCategories takes whatever list arrives and, as long as it is not null, puts that same list into the MSG_DATA message. Nothing checks whether each category leads anywhere. That only comes out on a tap: onItemClick asks CategoryFactorySelector for a factory by song list type, and when the answer is null it returns with no fragment and no event. The user sees a normal row that ignores the touch.

I want to settle this before the rows exist, so setCategories asks the selector the same question and passes on only categories that get a factory. Using the selector keeps one source of truth: once a new type gains a factory, its rows appear without a second list of known types to maintain. A message on tap would be the other option, but it still offers a row that cannot work. I fill a new list rather than removing from the incoming one, because the provider may keep or share its list. Each category left out is logged with its type and name, so an absence can be traced.

Take three categories where the second has a type without a factory. Today the message carries all three, and tapping the second returns early. With the filter it carries the first and third, in that order. If every type has a factory, the message holds the same categories as before, only in a fresh list. A null list still sends nothing. If no category can be opened, an empty list is sent; the handler probably copes, since a provider could return one already, but that should be checked.

The null check in onItemClick stays as a safeguard, and its comment should say so. The class overview also needs a sentence about the filtering. The lookup now runs on whichever thread calls setCategories; the selector probably just maps types to factories, which is worth confirming. A test should pin down the mixed list, its order, and that the incoming list is left untouched.

@@ -5,7 +5,8 @@
  * posts a delayed CategoriesRefreshRunnable. Later creations reuse the first root view. Provider
  * results reach onSuccess, onFail or onNoNet, which only post MSG_DATA, MSG_FAILURE,
  * MSG_SERVER_ERROR or MSG_NO_NETWORK to CategoriesHandler, so list updates run on that handler's
- * thread. A tap picks a CategoryFragmentFactory by the item's song list type, adds the new
+ * thread. Categories whose song list type has no CategoryFragmentFactory are left out before
+ * MSG_DATA is posted. A tap picks a CategoryFragmentFactory by the item's song list type, adds the new
  * fragment, then records an analytics event.
  */
 package com.garrafen.jdmusic.fragment.music;
@@ -172,7 +173,7 @@
 		CategoryFragmentFactory factory = selector.createFactory(parent2
 				.getSongListType());
 		// An unknown song list type yields no factory, and then nothing opens and no event is
-		// logged.
+		// logged. setCategories leaves such categories out, so this is only a safeguard.
 		if (factory == null) {
 			return;
 		}
@@ -202,12 +203,25 @@
 	 * be called to set the data.
 	 * 
 	 * @param categories
-	 *            The loaded category list.
+	 *            The loaded category list. Categories that cannot be opened
+	 *            are left out, the others keep their order.
 	 **/
 	public void setCategories(List<BCategory> categories) {
 		// A null list is dropped, so no message reaches the handler.
 		if (categories != null) {
-			Message msg = handler.obtainMessage(MSG_DATA, categories);
+			// The given list may belong to the provider, so it is not modified.
+			List<BCategory> openable = new ArrayList<BCategory>();
+			CategoryFactorySelector selector = new CategoryFactorySelector();
+			for (BCategory category : categories) {
+				if (selector.createFactory(category.getSongListType()) != null) {
+					openable.add(category);
+				} else {
+					Log.i(logTag, "no factory, skip songlisttype>>>"
+							+ category.getSongListType() + ">>>name>>>"
+							+ category.getName());
+				}
+			}
+			Message msg = handler.obtainMessage(MSG_DATA, openable);
 			handler.sendMessage(msg);
 		}
 	}
